Several places repeat the full chain that loads a drawable from the application's resources. In flush this makes six near-identical computeStep lines whose only difference is the drawable id. I want these loads written once, so flush reads as the list of drawables it steps through. Behaviour and call order must stay exactly as they are.

Today flush calls computeStep six times, and each call spells out getApplicationContext().getResources().getDrawable(...) with a different R.drawable id: E1, e1, l1, c2, g1, U1. It then builds the queueUpdate argument the same way for S1. The loop in onCreate does the same for the six drawables passed to its two selectStep calls. The repetition hides the one thing that varies, the id. It also makes it easy to drop or reorder an entry by accident when the list is edited.

I plan a small private helper that takes an int id and returns the loaded Drawable, using the same chain as before. In flush, the ids go into an array in their current order, and a for-each loop calls computeStep on each loaded drawable. The S1 load for queueUpdate and the two selectStep calls in onCreate also use the helper. I prefer this to caching the loaded drawables in fields. Each call today loads a fresh drawable at the moment of the call, and caching would change when the loads happen and how many there are. The helper keeps exactly one load per use, at the same point in the sequence.

The order has to match exactly, because computeStep starts threads and its reentry guard depends on what is already running on the thread. For each array element, the loop loads the drawable and then calls computeStep, just as each of the old statements did. Java evaluates arguments from left to right, so the three loads in each onCreate selectStep call still happen in the order f1, G1, J1 and then s1, u1, C1. The method name drawable does not clash with the parameter of the same name in measureWidth, since methods and variables have separate namespaces. The helper is only called from flush and onCreate anyway. The flush Javadoc still holds: six computeStep calls run first, and queueUpdate's result comes back.

For example, calling flush before the change runs computeStep on E1, then e1, and so on up to U1, then queueUpdate on S1, returning true. After the change it runs the same six computeStep calls in the same order, makes the same queueUpdate call, and returns the same true. A test should check the sequence of drawable ids passed to computeStep from flush, and that flush still returns true.

@@ -456,17 +456,22 @@
 	}
 
 	/**
+	 * Loads one drawable from the application's resources. Every call loads it afresh.
+	 */
+	private Drawable drawable(int id) {
+		return getApplicationContext().getResources().getDrawable(id);
+	}
+
+	/**
 	 * Returns queueUpdate's result, which is always true. The six computeStep calls run first, and
 	 * resolveLabel runs after the flag is taken.
 	 */
 	public boolean flush() {
-		computeStep(getApplicationContext().getResources().getDrawable(R.drawable.E1));
-		computeStep(getApplicationContext().getResources().getDrawable(R.drawable.e1));
-		computeStep(getApplicationContext().getResources().getDrawable(R.drawable.l1));
-		computeStep(getApplicationContext().getResources().getDrawable(R.drawable.c2));
-		computeStep(getApplicationContext().getResources().getDrawable(R.drawable.g1));
-		computeStep(getApplicationContext().getResources().getDrawable(R.drawable.U1));
-		boolean flag = queueUpdate(getApplicationContext().getResources().getDrawable(R.drawable.S1), true, false);
+		int[] ids = {R.drawable.E1, R.drawable.e1, R.drawable.l1, R.drawable.c2, R.drawable.g1, R.drawable.U1};
+		for (int id : ids) {
+			computeStep(drawable(id));
+		}
+		boolean flag = queueUpdate(drawable(R.drawable.S1), true, false);
 		resolveLabel(tag);
 		return flag;
 	}
@@ -526,8 +531,8 @@
 		// passes calls flush twice and selectStep twice.
 		for (int i = 0; i < computeStep(getApplicationContext().getResources().getDrawable(R.drawable.A1)); i++) {
 			flush();
-			selectStep(getApplicationContext().getResources().getDrawable(R.drawable.f1), getApplicationContext().getResources().getDrawable(R.drawable.G1), getApplicationContext().getResources().getDrawable(R.drawable.J1));
-			selectStep(getApplicationContext().getResources().getDrawable(R.drawable.s1), getApplicationContext().getResources().getDrawable(R.drawable.u1), getApplicationContext().getResources().getDrawable(R.drawable.C1));
+			selectStep(drawable(R.drawable.f1), drawable(R.drawable.G1), drawable(R.drawable.J1));
+			selectStep(drawable(R.drawable.s1), drawable(R.drawable.u1), drawable(R.drawable.C1));
 			flush();
 		}
 		flush();
